Deleting or editing a schedule plan means picking between separate Single, Serial and Collection calls, and each one is keyed differently. Only the Single calls take a sequence, and there is no edit call for collection plans. Every caller has to repeat the same branching and remember which call drops the sequence. That is easy to get subtly wrong.

I would like one kind-aware way to delete a plan and one to edit a plan. The rules about which key applies to which kind should live next to the native declarations. The existing calls should stay exactly as they are.

This class is a flat set of static native declarations. For whole-plan deletion it offers three entry points. deleteSingleSchedulePlan takes a planId, a sequence and a Callback<Void>. deleteSerialSchedulePlan and deleteCollectionSchedulePlan take only the planId and the callback. Editing has two shapes. editSerialSchedulePlan takes planId and PlanInfo, and editSingleSchedulePlan puts a sequence between them. Both report through a CallbackEx<Void>. The doc comment on the delete group already spells out the difference in keys, which shows the split is a known source of confusion.

The service layer calls all three delete methods separately, each with its own anonymous Callback. So the decision about which one to use lives in the caller. Any new caller has to rebuild the same mapping: single needs the sequence, serial and collection ignore it, and collection cannot be edited at all. Nothing in this class states that mapping as code. It only exists in prose.

What I want is a small vocabulary for the plan shape and two forwarding methods that use it. I will add a nested enum, PlanKind, with SINGLE, SERIAL and COLLECTION. Alongside it go a static deleteSchedulePlan(kind, planId, sequence, callback) and a static editSchedulePlan(kind, planId, sequence, planInfo, callback). Both are plain Java, not native. They switch on the kind and call the existing native declarations with the right arguments.

Declaring them native is the obvious alternative, given the rest of the class. But a native method needs a matching JNI implementation, and that does not exist for new names. Calling one would throw UnsatisfiedLinkError, as the header comment warns. Pure Java forwarding needs nothing from the native side, because every call it makes is to a declaration that is already linked today.

I also keep every existing native declaration untouched. Their names and signatures map to JNI symbols, and the service layer calls them directly. Renaming, hiding or wrapping them would break either linking or those callers.

I choose an enum over a boolean or an int flag because there are three shapes, not two. An int would invite meaningless values. I give the enum a usesSequence() method that returns true only for SINGLE. A caller that builds arguments generically can then decide whether it even needs to look up a sequence, for example through getSequence, without copying the rule. The enum and the new methods get @Keep like everything else in the class. This is not needed for JNI, but it matches the file's convention and does no harm under shrinking.

On the delete side, SINGLE forwards planId, sequence and callback to deleteSingleSchedulePlan. SERIAL forwards planId and callback to deleteSerialSchedulePlan, and COLLECTION forwards them to deleteCollectionSchedulePlan. In those two cases the sequence argument is simply not passed on. Take deleteSchedulePlan(PlanKind.SERIAL, "p1", 3, cb). Today a caller would have to write deleteSerialSchedulePlan("p1", cb) itself. With the new method, that exact call is made and the 3 is dropped. For deleteSchedulePlan(PlanKind.SINGLE, "p1", 3, cb), the forwarded call is deleteSingleSchedulePlan("p1", 3, cb), identical to what the service layer does today. deleteConference stays outside this. It returns a Response<Void> instead of taking a callback, so it does not fit the same shape, and the comment will say so.

Editing is asymmetric because no collection edit exists. SINGLE goes to editSingleSchedulePlan with the sequence, and SERIAL goes to editSerialSchedulePlan without it. For COLLECTION the only honest answer is to refuse, so the method throws IllegalArgumentException with "Collection plans cannot be edited". It throws synchronously, before anything reaches native code, and the callback is never invoked. That is different from a normal failure, which would arrive through CallbackEx. I document it in the method comment so nobody waits on a callback that will never fire. Quietly routing a collection edit to the serial call would be worse: it would hand a collection planId to an operation that was never declared for it.

Edge cases: each switch has a default branch that throws IllegalArgumentException with the kind in the message. It cannot be reached with the current three constants, but it fails loudly if a constant is ever added without updating the routing. A null kind makes the switch throw NullPointerException. I leave that as it is rather than adding a guard, since passing no kind is a programming error and the exception is already clear. The planId, sequence, planInfo and callback are passed through exactly as given, so whatever the native side does with odd values is unchanged.

Comments also need care. The header says methods come in two shapes and mentions planId with sequence. I extend it to point out that deleting and editing can go through the PlanKind-based entry points. The delete-group comment gains a sentence naming deleteSchedulePlan and noting that deleteConference is not part of it. The edit-group comment gains a sentence on editSchedulePlan and the missing collection edit. The addSchedulePlan comment lists the CallbackEx users. It stays true as written, because it names methods that still use CallbackEx and does not claim the list is complete, so I leave it alone.

Nothing a current caller sees changes. The service layer keeps calling getScheduleList, the three delete methods and the rest with the same arguments and gets the same Response or callback behaviour. The new members are purely additive: a nested type and two static methods with new names. No overload resolution for existing call sites can shift.

For tests, some behaviour can be checked without the native library. PlanKind.SINGLE.usesSequence() should be true, and SERIAL and COLLECTION should be false. editSchedulePlan with COLLECTION should throw IllegalArgumentException and never touch native code, even when the library is not loaded. The routing itself, meaning that SERIAL reaches deleteSerialSchedulePlan and drops the sequence, belongs in an instrumented test with the library linked, observed through the ScheduleObserver notifications or the callback results. Without the library, every routed branch would end in UnsatisfiedLinkError, which confirms that a native call was reached but not which one.

@@ -4,7 +4,9 @@
  * Methods come in two shapes: those returning Response<T> hand the result back directly, while
  * void methods taking a Callback or CallbackEx report through that callback. Change notifications
  * go to ScheduleObserver instances registered with addObserver and dropped with removeObserver.
- * Many methods take a planId, often paired with a long sequence.
+ * Many methods take a planId, often paired with a long sequence. For deleting and editing whole
+ * plans, the PlanKind-based entry points deleteSchedulePlan and editSchedulePlan pick the
+ * matching Single, Serial or Collection call and pass the sequence only where it applies.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -14,6 +16,27 @@
 
 @Keep
 public class Schedule {
+	/**
+	 * The shape of a schedule plan, used by deleteSchedulePlan and editSchedulePlan to choose
+	 * between the Single, Serial and Collection native calls.
+	 */
+	@Keep
+	public enum PlanKind {
+		/** One occurrence of a plan, addressed by planId and sequence. */
+		SINGLE,
+		/** A serial plan, addressed by planId alone. */
+		SERIAL,
+		/** A collection plan, addressed by planId alone. */
+		COLLECTION;
+
+		/**
+		 * Whether calls for this kind are keyed by a sequence as well as a planId.
+		 */
+		public boolean usesSequence() {
+			return this == SINGLE;
+		}
+	}
+
 	/**
 	 * Pair with removeObserver, passing the same instance, to stop its callbacks.
 	 */
@@ -71,7 +94,8 @@
 	 * Delete calls differ by key. deleteSingleSchedulePlan takes planId and sequence, while
 	 * deleteSerialSchedulePlan and deleteCollectionSchedulePlan take planId alone.
 	 * deleteConference also takes only planId but returns a Response<Void> instead of using a
-	 * callback.
+	 * callback. deleteSchedulePlan takes a PlanKind and forwards to the matching one of the three
+	 * plan deletes; deleteConference is not among them.
 	 */
 	@Keep
 	public static native void deleteCollectionSchedulePlan(
@@ -93,8 +117,35 @@
 	);
 
 	/**
+	 * Deletes a plan of the given kind. The sequence is passed on only for SINGLE and is ignored
+	 * for SERIAL and COLLECTION, which are deleted by planId alone.
+	 */
+	@Keep
+	public static void deleteSchedulePlan(
+			PlanKind kind,
+			String planId,
+			long sequence,
+			com.lanvilio.aqua.Callback<Void> callback
+	) {
+		switch (kind) {
+			case SINGLE:
+				deleteSingleSchedulePlan(planId, sequence, callback);
+				break;
+			case SERIAL:
+				deleteSerialSchedulePlan(planId, callback);
+				break;
+			case COLLECTION:
+				deleteCollectionSchedulePlan(planId, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown plan kind: " + kind);
+		}
+	}
+
+	/**
 	 * editSerialSchedulePlan takes planId and the new PlanInfo; editSingleSchedulePlan adds a
-	 * sequence between them.
+	 * sequence between them. editSchedulePlan takes a PlanKind and forwards to one of the two;
+	 * there is no edit call for COLLECTION plans.
 	 */
 	@Keep
 	public static native void editSerialSchedulePlan(
@@ -110,6 +161,33 @@
 			com.lanvilio.aqua.schedule.PlanInfo planInfo,
 			com.lanvilio.aqua.CallbackEx<Void> callback
 	);
+
+	/**
+	 * Edits a plan of the given kind. The sequence is passed on only for SINGLE and is ignored
+	 * for SERIAL. COLLECTION plans cannot be edited: an IllegalArgumentException is thrown
+	 * immediately and the callback is never invoked.
+	 */
+	@Keep
+	public static void editSchedulePlan(
+			PlanKind kind,
+			String planId,
+			long sequence,
+			com.lanvilio.aqua.schedule.PlanInfo planInfo,
+			com.lanvilio.aqua.CallbackEx<Void> callback
+	) {
+		switch (kind) {
+			case SINGLE:
+				editSingleSchedulePlan(planId, sequence, planInfo, callback);
+				break;
+			case SERIAL:
+				editSerialSchedulePlan(planId, planInfo, callback);
+				break;
+			case COLLECTION:
+				throw new IllegalArgumentException("Collection plans cannot be edited");
+			default:
+				throw new IllegalArgumentException("Unknown plan kind: " + kind);
+		}
+	}
 
 	@Keep
 	public static native void endSingleSchedulePlan(String planId, long sequence, com.lanvilio.aqua.Callback<Void> callback);
